The review list forgets everything whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the user leaves the account screen and comes back. Every page loaded so far is thrown away, the list jumps to the top, and page 1 is fetched again. Meanwhile the load that was interrupted on stop is also reposted, so two fetches can race. When the view comes back, the reviews already shown should reappear at the same scroll position. Paging should continue from where it stopped, without fetching anything twice.

Today onCreateView always starts from nothing. It assigns a fresh empty ArrayList to reviews and, unless ServerApi.isLoading is set, calls initLoading and loadReviews. initLoading puts pageNo back to 1, makes a new Handler and footer, and installs the scroll listener. That is right the first time, but a fragment's view can be destroyed and recreated while the fragment instance and its fields stay alive, as happens when it is replaced and later popped back. In that case everything in reviews and pageNo is still valid and is simply overwritten.

The lifecycle makes this worse. Before the view goes away, onStop runs. It cancels the posted loadMoreTask and, while moreAvailable holds, sets pendingResume. When the fragment comes back, onCreateView fires loadReviews for page 1 and then onStart sees pendingResume and reposts loadMoreTask a second later. Those are two fetches from one return. Which page the reposted one asks for probably depends on whether the page 1 result has come back by then, so the same page can end up in the list twice.

A concrete case shows the difference. Say three non-empty pages have been shown, so pageNo is 4, reviews holds 15 entries, and the user has scrolled so that row 12 is at the top. Under the present lines a recreated view shows the loading bar and an empty list. pageNo drops to 1, page 1 is fetched, and the onStart repost also fires. The user lands at row 0. Under the new lines pageNo is still 4, so the list is rebuilt from the 15 kept reviews and placed with row 12 at the top at the same pixel offset. No fetch happens in onCreateView, and onStart's repost asks for page 4 as it always intended.

A second case is a user who has no reviews. The first result is empty, so showReviews advances pageNo to 2, removes the footer and clears moreAvailable. Today a recreated view refetches page 1, gets the empty result again and repeats the footer removal and the jump. With the change pageNo is above 1, so the view is rebuilt from the empty list with no footer and scroll loading off. Nothing is fetched.

To decide whether to rebuild, I use pageNo rather than whether reviews is empty. showReviews increments pageNo after every result, including an empty one, so pageNo above 1 means exactly that at least one result has been shown. An empty reviews list cannot tell "nothing loaded yet" from "loaded, and there are none." A fresh instance has pageNo at its default of 0, and after initLoading it is 1 until a result arrives, so both fall through to the ordinary path.

The ordinary path needs one more condition. If the view was torn down while page 1 was still being fetched, onStop has set pendingResume and onStart will repost the load for page 1. Calling loadReviews as well would fetch it twice. So onCreateView still runs initLoading to get a footer, handler and scroll listener on the new ListView, but it skips loadReviews when pendingResume is set. initLoading resets pageNo to 1, which is harmless here because it is still 1 when no result has been shown.

There is another subtlety. Installing the scroll listener makes the ListView call onScroll right away. Near the end of a short list that would post loadMoreTask, and onStart then posts the same runnable again. LoadMoreRunnable's pageLoaded guard probably makes the second run a no-op, but I would rather not depend on that. So when pendingResume is set, onCreateView sets loadingMore before any listener goes in, which is the same value onStart gives it a moment later.

The rebuild needs its own routine rather than a reuse of initLoading, for three reasons. It must not touch pageNo. It must decide whether a footer belongs at all. And it must attach an adapter immediately, because a ListView takes footers only before setAdapter on older platform versions. I split the footer inflation out of initLoading into its own small method so both paths create it the same way, non-selectable so click positions still index reviews directly. The rebuild adds the footer only while moreAvailable holds and sets scrollLoadEnabled to match. After an empty page it sets footerView to null, so a later removeFooter does not try to remove a footer from a list that never had it.

I considered pushing the saved pages through showReviews, but that would advance pageNo and apply the empty-page jump logic, so the rebuild makes a ReviewAdapter directly over reviews. That is the same constructor showReviews already uses on the first page. Because reviews is the list the adapter was built on, later pages added through addReviews still land in it. showReviews keeps working unchanged: if reviews is empty it builds its own adapter as before.

Saving the position belongs in onDestroyView, which the fragment does not override today. There I record getFirstVisiblePosition and the top of the first child, so that setSelectionFromTop restores the exact pixel offset and not just the row. I also cancel any posted loadMoreTask on the dying view and detach the scroll listener. onStop normally cancels first, so this is a belt for the case where something posts in between. Clearing the handler's queue keeps the runnable from reaching a view that is gone. I deliberately do not null listView, because ReviewLoadTask holds the fragment and calls showList and showReviews on it. A late result for a page that pendingResume does not hide should not crash.

reviews must now survive into the next onCreateView, so it is only created when still null. That also keeps onStart's restart path safe when ServerApi.isLoading is set on a recreated view. That path still clears reviews and the adapter, removes the old footer (a no-op on the new ListView) and fetches page 1. It should also forget the saved scroll position, so I reset savedPosition and savedTop there. Otherwise a later rebuild would place a freshly restarted list at an old offset.

The comments need to follow. The file header says onCreateView fetches page 1 and now needs to describe the rebuild. The pageNo doc should record that its value above 1 is what the rebuild keys on. The onStop comment should say that onDestroyView, which may follow, leaves these flags alone, so the repost still happens after a rebuild.

Some edge cases are left as they are. If the user stops with moreAvailable false, pendingResume is not set and nothing reposts, which is right because no further pages exist. If ServerApi.isLoading is set when the view returns, onCreateView still does nothing and onStart restarts, as before. For a completely new fragment, pageNo is 0 and pendingResume is false, so behaviour is exactly today's: initLoading, then loadReviews.

A test should pin down four things. After pages have been shown and the view is destroyed and recreated, the adapter count equals the kept review count, the first visible position equals the saved one, and no page 1 fetch is issued. With pendingResume set and pageNo 1, recreation issues exactly one page 1 fetch, the one from onStart. After an empty page, recreation shows no footer and onScroll never posts. A restart through ServerApi.isLoading still clears the list and starts at row 0.

@@ -4,7 +4,9 @@
  * on a one-second delay, and showReviews adds each result and advances pageNo. An empty page
  * removes the footer spinner and stops further loads. onStop cancels a posted load and sets
  * pendingResume; onStart then reposts it, or restarts from page 1 when ServerApi.isLoading was
- * set.
+ * set. When only the view is destroyed and recreated, the pages already loaded are kept:
+ * onDestroyView remembers the scroll position, and onCreateView rebuilds the list from the kept
+ * reviews instead of fetching page 1 again.
  */
 package com.tormezo.fragments;
 
@@ -35,7 +37,9 @@
 	private Handler handler;
 	/**
 	 * Next page to fetch; initLoading sets it to 1 and showReviews increments it after every
-	 * result, including an empty one.
+	 * result, including an empty one. A value above 1 therefore means at least one result has
+	 * been shown, which is how onCreateView decides that a recreated view can be rebuilt from
+	 * reviews.
 	 */
 	int pageNo;
 	/**
@@ -58,8 +62,17 @@
 	 * fetch runs at a time.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * Every review shown so far. It belongs to the fragment rather than the view, so it outlives
+	 * onDestroyView and is only created when still null.
+	 */
 	private ArrayList<CourseReview> reviews;
 	private ReviewAdapter reviewAdapter;
+	/**
+	 * Adapter position and pixel offset of the first visible row, saved by onDestroyView and
+	 * applied when the list is rebuilt; a restart resets both to the top.
+	 */
+	private int savedPosition = 0, savedTop = 0;
 
 	public UserReviewFragment() {
 	}
@@ -88,11 +101,35 @@
 		// The Handler is bound to the calling thread's looper, so this must run on the main thread
 		// for the posted loads to touch views.
 		handler = new Handler();
+		addLoadingFooter();
+		listView.setOnScrollListener(this);
+	}
+
+	private void addLoadingFooter() {
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_view, null);
 		// The footer is not selectable, so it takes no item clicks and list positions match
 		// reviews.
 		listView.addFooterView(footerView, null, false);
+	}
+
+	private synchronized void restoreList() {
+		// Rebuilds a recreated view from the kept pages. pageNo and the paging flags are left as
+		// they are, so loading continues with the page that was next before the view went away.
+		handler = new Handler();
+		// The footer must go in before setAdapter, and only while further pages remain; after an
+		// empty page the list is rebuilt without it and scroll loading stays off.
+		if (moreAvailable) {
+			addLoadingFooter();
+			scrollLoadEnabled = true;
+		} else {
+			footerView = null;
+			scrollLoadEnabled = false;
+		}
+		reviewAdapter = new ReviewAdapter(getActivity(), R.layout.userreviewlist, reviews);
+		listView.setAdapter(reviewAdapter);
 		listView.setOnScrollListener(this);
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		showList();
 	}
 
 	public void showReviews(ArrayList<CourseReview> addList) {
@@ -133,14 +170,46 @@
 		View view = inflater.inflate(R.layout.userreviewfrm, container, false);
 		listView = (ListView) view.findViewById(R.id.userReviewListView);
 		loadingBar = (LinearLayout) view.findViewById(R.id.loadingBar);
-		reviews = new ArrayList<CourseReview>();
+		if (reviews == null) {
+			reviews = new ArrayList<CourseReview>();
+		}
 		listView.setOnItemClickListener(this);
+		// onStart reposts the load that onStop interrupted, so the scroll listener installed below
+		// must not post another one.
+		if (pendingResume) {
+			loadingMore = true;
+		}
 		// When ServerApi.isLoading is set, onStart does the setup and first fetch instead.
 		if(!ServerApi.isLoading) {
-			initLoading();
-			loadReviews();
+			if (pageNo > 1) {
+				// A result has already been shown, so the view is rebuilt from the kept pages.
+				restoreList();
+			} else {
+				initLoading();
+				// A page 1 fetch interrupted by onStop is reposted by onStart, so fetching here
+				// as well would load page 1 twice.
+				if (!pendingResume) {
+					loadReviews();
+				}
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reviews, the page counter and the paging flags stay with the fragment for the next
+		// onCreateView; only the posted load and the scroll position are dealt with here.
+		if (loadMoreTask != null && handler != null) {
+			handler.removeCallbacks(loadMoreTask);
+		}
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+			listView.setOnScrollListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,8 +258,8 @@
 	public void onStart() {
 		super.onStart();
 		// The flag serves as a restart request and is cleared here. The posted load is cancelled,
-		// the old footer removed, and a new footer and handler created. All state and the list are
-		// then reset, and page 1 is fetched behind the loading bar.
+		// the old footer removed, and a new footer and handler created. All state, the list and
+		// the saved scroll position are then reset, and page 1 is fetched behind the loading bar.
 		if(ServerApi.isLoading) {
 			ServerApi.isLoading = false;
 			System.out.println("myfriendFragment onStart Called");
@@ -201,6 +270,8 @@
 			removeFooter();
 			initLoading();
 			pageNo = 1;
+			savedPosition = 0;
+			savedTop = 0;
 			reviews.clear();
 			if (reviewAdapter != null) {
 				reviewAdapter.clear();
@@ -215,9 +286,9 @@
 			loadReviews();
 		}
 		
-		// Reposts the load that onStop interrupted. pageLoaded is set true so LoadMoreRunnable
-		// passes its guard, and pageNo is unchanged because a hidden result never reached
-		// showReviews.
+		// Reposts the load that onStop interrupted, also after the view has been rebuilt.
+		// pageLoaded is set true so LoadMoreRunnable passes its guard, and pageNo is unchanged
+		// because a hidden result never reached showReviews.
 		if (pendingResume) {
 			pendingResume = false;
 			loadingMore = true;
@@ -236,7 +307,8 @@
 			handler.removeCallbacks(loadMoreTask);
 		}
 		// Only while pages remain does it mark pendingResume and reset the flags, so onStart can
-		// resume loading.
+		// resume loading. onDestroyView, which may follow, leaves these flags alone, so a rebuilt
+		// view resumes the same way.
 		if (moreAvailable) {
 			pendingResume = true;
 			loadingMore = false;
